The tracker turns a beacon's recent readings into one smoothed RSSI, but everything else it learns along the way is thrown away. Callers cannot tell whether that number rests on twenty tightly grouped readings or on a single one. They also cannot tell how scattered the readings were, how often the beacon is being heard, or how long ago it was last heard. Proximity decisions need that context to judge how far the average can be trusted. Expose these signal-quality figures alongside the average, without changing how the average itself is computed.

At the moment `computeAverage` does its work in one pass. It keeps the samples younger than ten seconds, sorts them by RSSI and trims the extremes by index. It runs the 2% step across what remains and writes the result onto `this.beacon.averagedRssi`. The one number that leaves the tracker is that result. `averageRssi` is private and is read only to copy the result onto the beacon. The fresh sample count, the trimmed range, the time spread of the readings and the time of the last sighting all exist briefly during the pass and are then lost.

That loss is the gap. Two trackers can write the same average onto their beacons, one from a steady stream of readings and one from a single sighting eight seconds ago, and nothing tells them apart. Anyone deciding whether a beacon is really close has nothing to weigh the average against. The tracker is the only place that holds the timestamped history, so it is the natural owner of these figures. The beacon object that receives the average probably has no fields for them, and I do not want to invent any there.

I want the tracker to publish five things after each `computeAverage`. The first is the spread of the readings that fed the average, as a standard deviation in dBm. The second is how many samples were inside the ten-second window, and the third is how many of those survived trimming. The fourth is the sighting rate over the window. The fifth is how long ago the most recent sample arrived. On top of those I add a small convenience test for whether the signal is steady enough by a caller's own threshold. I also add a getter for `averageRssi`, which finally gives the stored value a reader outside the tracker.

I compute these as a side product of the existing pass and do not change the average. Callers and the table test rely on it exactly as it is. For example, readings of -50, -80, -60 and -70 must still come out at -69.8. So the filtering condition, the sort, the `left`/`right` trimming and the decay loop stay exactly as they are. The new work only observes the values those steps already produce.

For the spread I use the same `left` to `right` range the average uses. The figure then describes the readings the average was built from, not the outliers that were thrown away. Measuring spread over all fresh samples would mostly report the extremes that trimming exists to ignore. I use the population standard deviation about the arithmetic mean of the kept readings. A small private helper walks the range twice, once for the mean and once for the squared deviations, and that keeps the decay loop untouched.

Take the table test's four readings. Sorted they are -80, -70, -60, -50. With four samples, `left` is 4 / 10 + 1 = 1 and `right` is 4 - 0 - 2 = 2, so -70 and -60 are kept. The average stays -69.8 as today. The new spread is 5.0, because the mean is -65 and both deviations are 5. The fresh count is 4 and the kept count is 2. Today the same input yields only the -69.8.

Now take three readings: -70, -65 and -60. `left` and `right` are both 1, so only -65 is kept. The average is -65 and the spread is 0. A zero spread from one kept reading says little on its own. That is why the steadiness check also requires at least two kept samples and does not trust the spread alone.

The sighting rate needs the oldest and newest fresh timestamps. The filtering loop already looks at every sample and decides whether it is fresh, so I track the minimum and maximum timestamp of the accepted samples right there. I keep the per-sample `SystemClock.elapsedRealtime()` call in the condition as it is. Reading the clock once per pass would be tidier, but it shifts which samples sit on the ten-second boundary. The task asks for no change to which readings count. The rate is (count - 1) * 1000 / span. It is zero when fewer than two fresh samples exist or when the span is zero. Both cases mean there is no interval to measure, not that the beacon is silent.

When every sample has aged out, `computeAverage` falls back to the raw RSSI of the latest beacon. In that branch I set the spread back to null and the kept count to zero, and the span computed just before it is zero. Null is deliberate: it separates "no fresh data to judge" from "perfectly steady". I guard the span computation on `sampleCount > 0`, because with no accepted samples the tracked minimum and maximum are still `Long.MAX_VALUE` and `Long.MIN_VALUE` and their difference would overflow.

If `samples` is empty on entry, the outer `if` skips everything. The statistics then keep whatever the previous pass left, just as the beacon keeps its values. Judging by how the table treats trackers with no samples, such a tracker is probably dropped soon anyway.

Time since the last sighting must survive the sample aging out. Otherwise it would be useless exactly when it matters most. So I record `lastSampleTime` in `addSample` from the timestamp just taken and never clear it. The getter subtracts it from the current `elapsedRealtime`. That stays consistent with the monotonic clock the age filter already uses and is immune to wall-clock changes. Every tracker records at least one sample, since `update` always calls `addSample`, so the value is always meaningful.

I keep the new fields private with read-only getters. The existing public fields `dirty`, `samples` and `beacon` are read by the table, which also writes `dirty`, and I leave them alone. None of the new state feeds back into dirtiness, trimming or the values written onto the beacon. The table's logic of recomputing dirty trackers and keeping non-empty ones therefore behaves as before. I also extend the header comment so it says the tracker now exposes these figures.

The `averageRssi` getter returns the `Double` as stored. Before any `computeAverage` that is whatever the tracker was seeded with at construction. Afterwards it is the last computed value, including the raw-RSSI fallback. No existing behaviour rests on `averageRssi` being unreadable, so exposing it is safe.

A test should pin down several things. The four-reading example should give a spread of 5.0 with fresh 4 and kept 2, and the average should still be -69.8. The three-reading case should give spread 0 with kept 1, and the steadiness check should be false even with a generous threshold. A single fresh sample should give a rate of 0. Finally, the spread should be null after every sample has aged out. The time-based parts need the clock controlled, which the existing test setup probably already handles for the age filter.

@@ -4,7 +4,9 @@
  * tracker dirty. computeAverage later drops stale readings, trims the extremes and writes the
  * result back onto the current beacon object, along with the latest battery, mesh, connectable,
  * format and scan data. BeaconTable reads the dirty flag and the sample count to decide which
- * trackers to recompute and which to keep.
+ * trackers to recompute and which to keep. Each computeAverage also records how trustworthy the
+ * result is: the spread of the readings behind it, how many fresh and kept samples there were,
+ * how often the beacon was heard inside the window and when it was last heard.
  */
 package com.elderex.beacon.obfuscated;
 
@@ -30,6 +32,25 @@
     private static int bufferSize = UBeaconManager.getScanningStrategy().getRssiAveragingBufferSize();
     public UBeacon beacon = null;
     private Double averageRssi = null;
+    /**
+     * Standard deviation in dBm of the samples that fed the last average, after trimming. Null
+     * while no computeAverage has had a fresh sample to work with.
+     */
+    private Double rssiSpread = null;
+    /**
+     * Samples inside the ten-second window at the last computeAverage, and how many of them
+     * survived the trimming of the extremes.
+     */
+    private int freshSampleCount = 0;
+    private int keptSampleCount = 0;
+    /**
+     * Time between the oldest and newest fresh sample at the last computeAverage, in milliseconds.
+     */
+    private long freshSpanMillis = 0L;
+    /**
+     * elapsedRealtime of the most recent sample, kept even after the sample itself ages out.
+     */
+    private long lastSampleTime = 0L;
     private byte[] scanData;
     private int batteryLevel;
     private boolean meshEnabled;
@@ -71,6 +92,7 @@
         // elapsedRealtime counts monotonically from boot, so wall-clock changes do not affect the
         // ten-second age check in computeAverage.
         sample.timestamp = SystemClock.elapsedRealtime();
+        this.lastSampleTime = sample.timestamp;
         this.samples.add(sample);
         // Keep only the most recent samples
         while (this.samples.size() > bufferSize) {
@@ -98,12 +120,17 @@
         // with.
         if (this.samples.size() > 0) {
             final ArrayList<RssiSample> filteredSamples = new ArrayList<RssiSample>();
+            // The oldest and newest fresh timestamps give the span used for the sighting rate.
+            long oldestFresh = Long.MAX_VALUE;
+            long newestFresh = Long.MIN_VALUE;
             Iterator<RssiSample> iterator = this.samples.iterator();
             while (iterator.hasNext()) {
                 final RssiSample sample = iterator.next();
                 // Drop samples older than ten seconds
                 if ((sample != null) && (SystemClock.elapsedRealtime() - sample.timestamp < 10000L)) {
                     filteredSamples.add(sample);
+                    oldestFresh = Math.min(oldestFresh, sample.timestamp);
+                    newestFresh = Math.max(newestFresh, sample.timestamp);
                 }
             }
             // Ascending RSSI order lets the trimming below cut the weakest and strongest readings
@@ -111,10 +138,15 @@
             Collections.sort(filteredSamples);
             this.samples = filteredSamples;
             int sampleCount = this.samples.size();
+            this.freshSampleCount = sampleCount;
+            this.freshSpanMillis = sampleCount > 0 ? newestFresh - oldestFresh : 0L;
             double computedAverage;
             if (sampleCount == 0) {
-                // Every sample has aged out, so the latest raw reading is used as is.
+                // Every sample has aged out, so the latest raw reading is used as is, and there is
+                // nothing left to judge its spread by.
                 computedAverage = this.beacon.getRawRssi();
+                this.keptSampleCount = 0;
+                this.rssiSpread = null;
             }
             else {
                 // Skip the extreme values at both ends of the sorted samples and smooth the rest
@@ -136,6 +168,10 @@
                     decayedRssi -= 0.02D * (decayedRssi - currentRssi);
                 }
                 computedAverage = decayedRssi;
+                // The spread covers the same trimmed range as the average, so it describes the
+                // readings the result was built from.
+                this.keptSampleCount = right - left + 1;
+                this.rssiSpread = Double.valueOf(spreadOf(left, right));
             }
             this.averageRssi = Double.valueOf(computedAverage);
             // The beacon stored by the last update receives the result, together with the
@@ -148,4 +184,65 @@
             this.beacon.scanData = this.scanData;
         }
     }
+    /**
+     * Population standard deviation of the sorted samples from left to right inclusive, in dBm.
+     */
+    private double spreadOf(int left, int right) {
+        int count = right - left + 1;
+        double sum = 0.0D;
+        for (int i = left; i <= right; i++) {
+            sum += this.samples.get(i).rssi.intValue();
+        }
+        double mean = sum / count;
+        double squares = 0.0D;
+        for (int i = left; i <= right; i++) {
+            double deviation = this.samples.get(i).rssi.intValue() - mean;
+            squares += deviation * deviation;
+        }
+        return Math.sqrt(squares / count);
+    }
+    /**
+     * Latest smoothed RSSI: the value seeded by the constructor until computeAverage first runs,
+     * then the result of the most recent computeAverage.
+     */
+    public final Double getAverageRssi() {
+        return this.averageRssi;
+    }
+    /**
+     * Standard deviation in dBm of the readings behind the last average, or null when no fresh
+     * sample was left at the last computeAverage.
+     */
+    public final Double getRssiSpread() {
+        return this.rssiSpread;
+    }
+    public final int getFreshSampleCount() {
+        return this.freshSampleCount;
+    }
+    public final int getKeptSampleCount() {
+        return this.keptSampleCount;
+    }
+    /**
+     * Sightings per second inside the ten-second window at the last computeAverage. Zero when
+     * fewer than two fresh samples, or samples sharing one timestamp, leave no interval to measure.
+     */
+    public final double getSightingsPerSecond() {
+        if ((this.freshSampleCount < 2) || (this.freshSpanMillis <= 0L)) {
+            return 0.0D;
+        }
+        return (this.freshSampleCount - 1) * 1000.0D / this.freshSpanMillis;
+    }
+    /**
+     * Milliseconds since the most recent sample, on the same monotonic clock as the age filter.
+     */
+    public final long getMillisSinceLastSample() {
+        return SystemClock.elapsedRealtime() - this.lastSampleTime;
+    }
+    /**
+     * True when the last average rests on at least two kept readings whose spread is within
+     * maxSpread dBm.
+     */
+    public final boolean isSignalSteady(double maxSpread) {
+        return (this.rssiSpread != null) && (this.keptSampleCount >= 2)
+                && (this.rssiSpread.doubleValue() <= maxSpread);
+    }
 }
